Calling the database switch for the user whose database is already open closes the open helper and builds a new one for the same file. Any code still holding the old helper is left with a closed one. A switch to the current user with the same encryption setting should keep the open database. Callers should also be able to ask whether a switch would change anything.

Today `changeDb` always does the same three things. It closes `instance` if one exists, stores `userId` and `isEncrypt` in the static fields, and constructs a fresh `DatabaseHelper`. Its own comment warns that anyone still holding the old reference ends up with a closed helper. Login flows probably call it on every session restore, often with the user that is already active. In that case nothing about the file or the passphrase changes, but every outstanding helper and its DAOs are still closed under the callers.

I could make callers remember which user they last opened, but that duplicates state that this class already keeps in `dbName` and `isEncrypt`. So the class itself should answer whether a switch is a no-op. I am adding a public static `isCurrentDb(userId, isEncrypt)` next to `getInstance`. It returns true only when an instance exists, `dbName` equals `userId` (compared with `TextUtils.equals`, so a null `dbName` before any switch is handled), and the encryption flag matches. `changeDb` checks it first and returns early with a debug log. Otherwise it proceeds exactly as now. Both methods are `static synchronized` on the class monitor, so the call from inside `changeDb` re-enters the lock and the check-then-rebuild stays atomic.

Edge cases follow from the condition. If no instance has been built yet, the check is false and `changeDb` builds one as before. If `getInstance` already fell back to the temporary "user.db", a later `changeDb("user.db", false)` keeps it. That is correct because it is the same file and setting. A different `isEncrypt` for the same user still rebuilds, because the passphrase handed to the superclass differs. The `changeDb` doc comment must now say that the previous instance is closed only when something actually changes.

For example, `changeDb("1001", true)` followed by `changeDb("1001", true)` currently closes the first helper and opens a second one. With the check, the second call returns and `getInstance()` hands back the same object. `changeDb("1001", true)` followed by `changeDb("1001", false)` still closes and rebuilds under both versions. A test should pin down identity: `getInstance()` is the same object before and after a repeated switch, and a different object after a switch to another user or flag.

@@ -70,6 +70,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether the shared instance already points at this user's file with the same
+     * encryption setting, so switching to it would change nothing.
+     */
+    public static synchronized boolean isCurrentDb(String userId, boolean isEncrypt) {
+        return instance != null
+                && TextUtils.equals(DatabaseHelper.dbName, userId)
+                && DatabaseHelper.isEncrypt == isEncrypt;
+    }
+
 
     private DatabaseHelper(Context context, String dbName, boolean isEncrypt, int vs) {
         // isEncrypt only chooses which of two passphrase literals goes to the superclass; how each
@@ -195,9 +205,14 @@
 
     /**
      * Replaces the shared instance with one for this user's file; userId is used directly as the
-     * file name. The previous instance is closed.
+     * file name. The previous instance is closed, unless it already belongs to this user with the
+     * same encryption setting, in which case it is kept as it is.
      */
     public static synchronized void changeDb(String userId, boolean isEncrypt) {
+        if (isCurrentDb(userId, isEncrypt)) {
+            Logger.logDebug("changeDb skipped, already open ：" + userId);
+            return;
+        }
         // The old helper is closed first; any caller still holding a reference to it is left with
         // a closed helper.
         if (instance != null) {
